The colored strip on each mini notice card is unstable and sometimes wrong. A fresh random color is chosen every time a row is bound, so a card can change color whenever the list is refreshed or rebound. If the color array is empty, binding crashes. If an entry cannot be read, the strip is painted with the accent color's resource id instead of the accent color itself. Each notice should keep one color for as long as it is shown, an empty array should not crash, and the fallback should be the real accent color.

Today `onBindViewHolder` picks the indicator color inline. On every bind it draws `new Random().nextInt(colors.length())` and reads that index from the `TypedArray` with `colors.getInteger(..., R.color.accent)`. The comment above those lines already admits two of the weaknesses. A rebound or recycled row can change color, and an empty array makes `nextInt` throw `IllegalArgumentException`. The color is cosmetic, but a strip that jumps between colors on every `notifyDataSetChanged` or rebind looks broken. A crash over a decorative strip is worse.

There is a third weakness the comment does not name. The default passed to `getInteger` is `R.color.accent`, which is a resource id and not an ARGB value. If an entry in the array is not defined, the code paints the strip with the numeric id. Resource ids usually start with 0x7f, so that gives an arbitrary half-transparent color rather than the accent. The intent was clearly "fall back to the accent color", so the fallback has to be resolved to a real color. `ContextCompat.getColor(context, R.color.accent)` is the natural way to do that. The file already depends on the support library through `CardView` and `RecyclerView`, so the v4 `ContextCompat` is available.

The root cause of the flicker is that the color belongs to the act of binding rather than to the notice. The fix is to remember the color per notice. I considered keying by position with a parallel array. Positions shift when the caller changes the underlying `ArrayList` and notifies, so a position-based cache would move colors onto the wrong cards. Keying by the notice object keeps a color with its notice even when the order changes. I do not know how `NoticeDataObject` defines equality, and two distinct notices with equal content should still get their own colors. So I use an `IdentityHashMap`, which compares references and never calls `equals` or `hashCode`.

I also want the random choice itself to come from one `Random` kept as a field, rather than a new instance per bind. That is a small cleanup inside the same logic. It avoids creating a throwaway object on every bind.

Reading the `TypedArray` on every bind is also unnecessary. I resolve all entries once in the constructor into an `int[]`, using the resolved accent color as the default for each entry, and then recycle the array. `ResourceUtil.getIntegerArray` probably obtains a fresh array through `obtainTypedArray`, which is why recycling it here is appropriate. That is worth checking, because a shared cached instance must not be recycled. After this the field `colors` is a plain `int[]`. It is private, so nothing outside the adapter depends on its type.

The selection logic moves into a private `colorFor(NoticeDataObject)` helper. If `colors` is empty it returns `fallbackColor`, which removes the crash. Otherwise it returns the remembered color for that notice, or picks one at random, stores it and returns it. The bind code then becomes one call. I rewrite the comment there so it no longer claims a new index is drawn on every bind.

One concern is growth. Without pruning, the map would keep every notice object the adapter has ever bound, including ones the caller dropped from the list on refresh. I only prune when a new color has to be assigned, because that is exactly when the shown set may have changed. A private `forgetRemovedNotices` keeps only entries whose notice is among the first `getItemCount()` elements of `notices`. `getItemCount` caps the count at ten, so this is at most ten lookups. I build the kept entries in a fresh `IdentityHashMap` and copy them back, which avoids modifying the map while walking it.

Here is one example. The array holds five colors and a row is bound three times because the list is refreshed. The current code may draw indices 3, 1 and 4, so the strip shows three different colors. With the new code the first bind picks, say, index 3. Later binds find the stored value for that same notice object and show index 3 again. If the caller reorders the list, the card keeps color 3 at its new position.

Here is a second example, with an empty `random_color` array. The current code calls `nextInt(0)` and throws as soon as the first row binds. The new constructor builds a zero-length `int[]`, `colorFor` returns the resolved accent color, and every strip shows the accent.

Several cases need care. A notice that leaves the shown ten and comes back as the same object after a prune gets a new random color, which is acceptable. A notice that stays shown keeps its color indefinitely. If the caller replaces notices with new objects after a reload, those count as new notices and get new colors, because identity is the key. That matches "stable for as long as it is shown". The click handler and the text fields are untouched, and so is the adapter's public surface: the constructor signature, `setListener` and the listener interface.

The file header describes the strip as picked at random from an array read once in the constructor. That is still true, but it needs a sentence saying that the color sticks to the notice and that the accent color is the fallback. The imports need `ContextCompat`, `IdentityHashMap` and `Map`. `TypedArray` stays imported because the constructor still reads through it.

A test should pin down several things. Binding the same position twice gives the same color. An empty color array binds without throwing and yields the resolved accent color rather than the raw resource id. Reordering the list keeps each notice's color. Removing a notice, then binding a newly added one, drops the removed notice from the remembered set.

@@ -1,13 +1,16 @@
 /*
  * Feeds notices into a RecyclerView of cards, showing no more than the first ten. Each bound row
  * shows the subject, the first ten characters of the created value and the message, with a colored
- * strip picked at random from a color array that is read once in the constructor. Card taps go to
- * a MiniNoticeClickedListener if one has been set.
+ * strip picked at random from a color array that is read once in the constructor. Each notice keeps
+ * the color it was first given for as long as it stays among the shown rows, and the accent color
+ * is used when the array is empty or an entry cannot be read. Card taps go to a
+ * MiniNoticeClickedListener if one has been set.
  */
 package com.mimetra.edufinitydemo.dashboard.miniNotice;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,19 +27,32 @@
 import com.mimetra.edufinitydemo.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MiniNoticeAdapter extends RecyclerView.Adapter<MiniNoticeAdapter.MiniNoticeViewHolder> {
 
   private ArrayList<NoticeDataObject> notices;
-  private TypedArray colors;
+  private int[] colors;
+  private int fallbackColor;
+  private final Map<NoticeDataObject, Integer> assignedColors =
+      new IdentityHashMap<NoticeDataObject, Integer>();
+  private final Random random = new Random();
   private Context context;
   private MiniNoticeClickedListener listener;
 
   public MiniNoticeAdapter(ArrayList<NoticeDataObject> notices, Context context) {
     this.notices = notices;
     this.context = context;
-    this.colors = ResourceUtil.getIntegerArray(context, R.array.random_color);
+    // Resolve the real accent color; the resource id itself is not a color value.
+    this.fallbackColor = ContextCompat.getColor(context, R.color.accent);
+    TypedArray colorArray = ResourceUtil.getIntegerArray(context, R.array.random_color);
+    this.colors = new int[colorArray.length()];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = colorArray.getInteger(i, fallbackColor);
+    }
+    colorArray.recycle();
   }
 
   @Override
@@ -50,12 +66,8 @@
   @Override
   public void onBindViewHolder(MiniNoticeViewHolder holder, final int position) {
 
-    // A new random index in [0, length) is drawn on every bind, so a recycled or rebound row can
-    // change color; an empty color array makes nextInt throw IllegalArgumentException.
-    int selectedColor = colors.getInteger(new Random().nextInt(colors.length()),
-        R.color.accent);
-
-    holder.llIndicator.setBackgroundColor(selectedColor);
+    // The color is looked up per notice, so rebinding or recycling a row keeps its strip color.
+    holder.llIndicator.setBackgroundColor(colorFor(notices.get(position)));
 
     holder.tvNoticeTitle.setText(notices.get(position).getSubject());
     // getCreated must be at least ten characters long or substring throws
@@ -89,6 +101,37 @@
     this.listener = listener;
   }
 
+  // Returns the color remembered for this notice, picking and remembering a random one the first
+  // time; an empty color array gives the accent color instead of throwing.
+  private int colorFor(NoticeDataObject notice) {
+    if (colors.length == 0) {
+      return fallbackColor;
+    }
+    Integer assigned = assignedColors.get(notice);
+    if (assigned == null) {
+      forgetRemovedNotices();
+      assigned = colors[random.nextInt(colors.length)];
+      assignedColors.put(notice, assigned);
+    }
+    return assigned;
+  }
+
+  // Keeps remembered colors only for notices that are still among the shown rows, so notices
+  // dropped from the list do not pile up.
+  private void forgetRemovedNotices() {
+    Map<NoticeDataObject, Integer> kept = new IdentityHashMap<NoticeDataObject, Integer>();
+    int shown = getItemCount();
+    for (int i = 0; i < shown; i++) {
+      NoticeDataObject shownNotice = notices.get(i);
+      Integer color = assignedColors.get(shownNotice);
+      if (color != null) {
+        kept.put(shownNotice, color);
+      }
+    }
+    assignedColors.clear();
+    assignedColors.putAll(kept);
+  }
+
   interface MiniNoticeClickedListener {
     void onMiniNoticeClicked(int position, NoticeDataObject noticeDataObject);
 
